Reading a single parameter from an alert is awkward today. Each dialog has to pull the whole info map, which makes a fresh copy on every call. It then has to check that the map is not null, look the key up with a hand-typed string such as "stars" or "onSuccess", and cast the result itself. A typo in the key or a wrong cast only shows up at run time. I'd like alerts to offer a direct, type-checked way to read one parameter and to ask whether it is present. I'd also like shared names for the star-shop keys, so that builders and dialogs stop spelling them out separately.

An `Alert` holds an int `kind` and a `Map<String, Object> info`. The constructor stores the map as given, and `getInfo()` returns either null or a new `HashMap` copy of it. The header comment says the keys depend on the kind and names "stars" and "onSuccess" for star-shop alerts. The class itself defines nothing for those keys, though. The only way to read a parameter is to take the whole copy and dig into it.

I know the market and league-reward dialogs do exactly that. They call `alert.getInfo()` into a local map and read values out of it. `AlertsManager` builds star-shop alerts both with `null` and with a params map. So every reader has to handle a null map, and every reader and builder types the key strings independently. Each lookup also pays for a full copy of the map. The copy guards the stored map, but a reader that wants one value gets nothing from it.

I want two things in the class. The first is public string constants for the two keys the header already documents, "stars" and "onSuccess". I won't invent constants for league-reward or video-reward parameters, because their keys are not spelled out here. They can be added when someone pins them down. The second is a generic lookup that takes a key and a `Class<T>`. It returns the value cast to `T`, or null when there is no map, the key is missing, or the stored value is not an instance of the requested type. Next to it I want a boolean check for whether a key is present at all. That check matters because a key can be mapped to null, which the lookup alone cannot tell apart from a missing key.

Returning null on a type mismatch, instead of letting a `ClassCastException` escape, is deliberate. It matches how `getInfo()` already answers null for "nothing here". It also lets dialogs treat "absent" and "not what I expected" the same way, with a single null check. Callers that need to separate those cases can use the presence check first. Reading straight from the stored map, without copying, is safe here. The method only calls `get` and hands back the value, and `getInfo()` already shares those values with callers, since its copy is shallow. So it exposes nothing new.

I'm leaving `getInfo()` and the constructor exactly as they are. Existing callers copy the map and keep working unchanged, and `AlertsManager` can keep passing null or a params map. The kind constants are untouched. The new constants are additive and carry the same string values the header names, so maps built with literal strings today are read correctly through the constants. The header comment and the vague "like vector of parameters" field comment both need to point at the new way of reading parameters, so they stay accurate.

Take an alert of kind `ALERT_KIND_STAR_SHOP` whose info holds "stars" mapped to an `Integer` 5. The value type is probably numeric, though I am inferring that. Today a dialog writes `getInfo()`, copies the map, calls `get("stars")` and casts to `Integer`, getting 5. With the new lookup, `getInfoValue(INFO_KEY_STARS, Integer.class)` gives 5 with no copy. `getInfoValue(INFO_KEY_STARS, String.class)` gives null, where a hand-written `(String)` cast would throw. `hasInfoValue(INFO_KEY_ON_SUCCESS)` gives false.

For the alert built as `new Alert(Alert.ALERT_KIND_STAR_SHOP, null)`, `getInfo()` returns null today. A dialog that calls `.get` on it without checking fails with a `NullPointerException`. The new lookup returns null for any key, and the presence check returns false. One edge case is passing a primitive class such as `int.class`. `isInstance` is always false for primitives, so the lookup yields null, and callers must use the wrapper type. The javadoc should state the null-on-mismatch rule so nobody expects an exception.

A test should pin down several cases: a present value of the right type comes back, a wrong type gives null, a missing key gives null, and a null info map gives null from the lookup and false from the presence check. It should also check that a key mapped to null reports present while the lookup returns null. Finally, a caller mutating the result of `getInfo()` must still not change what the lookup sees afterwards.

@@ -1,7 +1,8 @@
 /*
  * A queued game alert: an integer kind taken from the ALERT_KIND_ constants plus an optional
- * parameter map whose keys depend on the kind, such as "stars" and "onSuccess" for star-shop
- * alerts built by AlertsManager.
+ * parameter map whose keys depend on the kind, such as INFO_KEY_STARS and INFO_KEY_ON_SUCCESS
+ * for star-shop alerts built by AlertsManager. Single parameters can be read with getInfoValue
+ * without copying the whole map.
  */
 package com.torromex.clickercore.model.alerts;
 
@@ -34,6 +35,12 @@
 
     public static final int ALERT_KIND_FB_PUBLISH = 19;
 
+    /**
+     * Keys used in the info map of ALERT_KIND_STAR_SHOP alerts.
+     */
+    public static final String INFO_KEY_STARS = "stars";
+    public static final String INFO_KEY_ON_SUCCESS = "onSuccess";
+
 
     //FTUE alerts
     public static final int ALERT_KIND_HELP_MOUNTAIN_FIRST = 1000;
@@ -47,7 +54,7 @@
 
     private int kind;
     /**
-     * Info about this alert, like vector of parameters
+     * Parameters of this alert keyed by name, such as INFO_KEY_STARS; may be null
      */
     private Map<String, Object> info;
 
@@ -61,6 +68,26 @@
         return (info == null) ? null : new HashMap<>(info);
     }
 
+    /**
+     * Reads a single parameter without copying the info map. Returns null when there is no info
+     * map, the key is missing, or the stored value is not an instance of the given type; use a
+     * wrapper class such as Integer.class, not a primitive class.
+     */
+    public <T> T getInfoValue(String key, Class<T> type) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the info map holds the given key, even if it is mapped to null.
+     */
+    public boolean hasInfoValue(String key) {
+        return info != null && info.containsKey(key);
+    }
+
     public Alert(int kind, Map<String, Object> info) {
         this.kind = kind;
         // The map is stored as given, not copied.
